Coming back to the store collection screen always throws the user back to the top of the list. A common pattern is to scroll down, open a store, then press back, and every time the place in the list is lost. With a long list of saved stores this makes browsing them one by one tedious. When the user returns, the list should show the row they left from at the same offset, and also after the screen is recreated, for example on rotation. It must still reread the saved stores on resume. If stores were removed in the meantime, it should land on the nearest remaining row.

The screen rebuilds its contents in onResume. It asks collectionDao for getAllCollections(), and when the result has entries it makes the list visible, creates a new StoreCollectionAdapter over the fresh list and calls setAdapter on collectionList. Otherwise it hides the list and shows the no-data layout. Rereading on every resume is deliberate. The header comment says changes made elsewhere should show on return, and the detail page opened from onItemClick is the obvious place where a store might be added or dropped.

The problem is the side effect of setAdapter. Giving a ListView a new adapter resets it, and its first row goes back to the top. Onresume runs every time the user comes back from StoreIntroActivity, so every return lands on row 0. Nothing in the activity records where the list was, so nothing can put it back.

An example shows it clearly. Suppose the user has twenty saved stores and scrolls until row 12 is the first visible row, with its top 30 pixels above the list's content edge. They tap it, look at the store and press back. Today onResume builds a new adapter over the reread twenty items, and the list shows row 0 at offset 0. After the fix, onPause records position 12 and offset -30. onResume sets the new adapter and then calls setSelectionFromTop(12, -30), so the user sees exactly what they left.

The code itself suggests another route: keep one adapter and tell it the data changed instead of building a new one. That would keep the scroll position on its own. But StoreCollectionAdapter is only used here through its constructor, and I don't know that it exposes a way to swap its backing list. Its internals probably belong to other screens' conventions too. Replacing the list field on the activity alone would not reach the adapter's copy. Keeping the rebuild and restoring the position around it stays inside this activity, uses only standard ListView calls, and leaves the "fresh data on every resume" behaviour exactly as it is.

So I keep two ints on the activity, the first visible position and the pixel offset of that row. I capture them in onPause, which always comes right before the user leaves for the detail page, and apply them right after setAdapter in the non-empty branch of onResume. The offset comes from getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its y from the top edge plus padding, so subtracting the padding makes the pair round-trip exactly even if the layout gives the list padding.

Calling setSelectionFromTop straight after setAdapter, before any layout pass, is fine. The ListView stores it as a pending sync position and honours it on the next layout. No posting to the message queue is needed.

The main edge case is a list that shrank while the user was away. If they uncollected the store they opened, and it was among the last rows, the saved position can be at or past the new size. In that case I select the last remaining row (size minus one) and drop the pixel offset, because it belonged to a row that no longer exists. With the earlier example, if only 10 stores remain when the user comes back, 12 is not below 10, so the list shows row 9 at the top. If the position is still in range, it is used as is, even when earlier rows vanished. The user then sees a row a little further on, which is a sensible, non-crashing result for a list that carries no stable ids here.

The second edge case is the empty state. When onResume finds no collections it hides the list and shows noDataLayout. I reset the saved position there as well. If the user later collects a store and comes back, the new short list starts from its top and not from some stale index. saveListPosition follows the same rule: if the list is not visible, has no adapter, or reports a count of zero, it stores zeros instead of reading a child view that might not exist. getChildAt(0) can also return null before the first layout, and that case falls back to an offset of zero.

Recreation is the third case. When the activity is destroyed and rebuilt, for example on rotation or after the process was reclaimed, the fields start at zero again, and the new onResume would again show the top. I write the two values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That callback runs before onPause on some platform versions and after it on others. So it reads the list again through the same save helper instead of trusting that onPause already filled the fields. Either way the list is still attached and laid out when it runs. The Bundle keys are private constants of this activity. Nothing outside reads them, and no stored data or server format depends on them.

The first launch must not change. Both fields default to 0, so a fresh start from the side menu or from the other screen that opens this activity with a plain Intent gets setSelectionFromTop(0, 0). That is the same first row the list shows today. Those callers pass no extras, and the activity still reads none, so they keep working unchanged.

Nothing else in the screen changes. onItemClick still looks up collections.get(position) from the same list the adapter was built from, so restoring the scroll has no effect on which store a tap opens. The network check, the statistics event, the toast text and the transitions stay as they are. The long-click handler still returns false, and the back handling is left alone because it has nothing to do with this problem.

Some comments have to follow the code. The onResume comment promises a fresh adapter on each resume. That is still true, but it should now say the saved position is reapplied afterwards, so nobody later "optimises" the restore call away as redundant. The file header describes rereading the collections on resume, so it should mention that the user's place in the list survives the reread.

A test should pin down a few things, probably as an instrumented test with a seeded collection store. Scroll the list to a row past the first screen, start the detail activity, come back, and check that getFirstVisiblePosition matches and the first child's top is unchanged. Then remove entries from the store while paused, so the saved index is past the end, and check that the list shows the last row without throwing. Then empty the store, resume, refill it, resume again, and check the list is at row 0. Finally, recreate the activity with the list scrolled and check that the position survives through the saved-state Bundle.

@@ -1,6 +1,8 @@
 /*
  * Lists the stores saved as collections on the device, reading them from LocalDataDao each time
- * the screen resumes so changes made elsewhere show on return. With no saved stores the list is
+ * the screen resumes so changes made elsewhere show on return, while keeping the row the user had
+ * scrolled to (or the last remaining row if stores were removed meanwhile), also across the
+ * screen being recreated. With no saved stores the list is
  * hidden and an empty-state view is shown instead. Tapping a row opens the store detail page with
  * that ShopItem when the network is available; otherwise a toast is shown.
  */
@@ -51,6 +53,20 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	private static final String STATE_FIRST_POSITION = "collection_first_position";
+	private static final String STATE_FIRST_TOP = "collection_first_top";
+
+	/**
+	 * Adapter position of the first visible row, captured when the screen is left so that the
+	 * adapter rebuilt in onResume does not send the user back to the top of the list.
+	 */
+	private int savedFirstPosition = 0;
+	/**
+	 * Offset in pixels of that row from the top of the list content (below the padding), as
+	 * expected by ListView.setSelectionFromTop.
+	 */
+	private int savedFirstTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +74,22 @@
 		setContentView(R.layout.activity_store_collection);
 
 		init();
+
+		if (savedInstanceState != null) {
+			// The screen was recreated (for example after rotation); resume from the saved row.
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause depending on the platform version, so the position
+		// is read from the list again instead of relying on onPause having run.
+		saveListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
 	}
 
 	private void init() {
@@ -108,7 +140,8 @@
 	protected void onResume() {
 		super.onResume();
 		// A new adapter is built from the reread list on every resume; a null or empty result
-		// hides the list and shows the no-data layout.
+		// hides the list and shows the no-data layout. A fresh adapter scrolls the list back to
+		// the first row, so the position captured when the screen was left is applied again.
 		collections = collectionDao.getAllCollections();
 		if (collections != null && collections.size() > 0) {
 			noDataLayout.setVisibility(View.GONE);
@@ -117,9 +150,51 @@
 					StoreCollectionActivity.this, collections, imageLoader,
 					imageOptions);
 			collectionList.setAdapter(collectionAdapter);
+			restoreListPosition();
 		} else {
 			collectionList.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.VISIBLE);
+			// Nothing left to return to; a list filled again later starts from its first row.
+			clearListPosition();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before the store detail page covers this screen, while the list is still laid out.
+		saveListPosition();
+	}
+
+	private void clearListPosition() {
+		savedFirstPosition = 0;
+		savedFirstTop = 0;
+	}
+
+	private void saveListPosition() {
+		if (collectionList.getVisibility() != View.VISIBLE
+				|| collectionList.getAdapter() == null
+				|| collectionList.getCount() == 0) {
+			clearListPosition();
+			return;
+		}
+		savedFirstPosition = collectionList.getFirstVisiblePosition();
+		View firstRow = collectionList.getChildAt(0);
+		savedFirstTop = firstRow == null ? 0 : firstRow.getTop()
+				- collectionList.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = collections.size();
+		if (count == 0) {
+			return;
+		}
+		if (savedFirstPosition >= count) {
+			// Stores were removed while the screen was away and the saved row no longer exists;
+			// show the last remaining one, its old pixel offset no longer applies.
+			collectionList.setSelection(count - 1);
+		} else {
+			collectionList.setSelectionFromTop(savedFirstPosition, savedFirstTop);
 		}
 	}
 
